The welcome header shows an empty or whitespace-only name when a user's nickname is set but blank, and the same happens when the value taken from the email is blank. It should move on to the next source, and finally to the placeholder, so the greeting never shows an empty name.

In showWelcome the name is chosen by one condition: if the user is non-null and getNickname() is non-null, that nickname is used as it is. Only a null nickname moves on to the email branch, which takes K6.f_2.R(email, '@'), and only a null user or null email reaches "Sam Rivera". So a nickname of "" or "   " counts as present. The greeting then puts an empty string under "Welcome back", even when the email could supply a name. The email branch has the same gap: whatever K6.f_2.R returns is used without any check, blank or not.

I want one ordered chain in which every candidate has to be non-null and non-blank before it is accepted. The current code packs an assignment into the if condition and repeats the placeholder in two else branches. Adding blank checks to that shape would make it harder to read. Instead I start fallbackName at null, try the nickname, then the email-derived value, and apply "Sam Rivera" once at the end if nothing was usable. For the blank test I use trim().isEmpty(), so the check does not depend on a newer String method. This changes nothing for users whose nickname is non-blank: the nickname still wins, untouched and untrimmed.

For example, a user with nickname "" and a null email gets an empty name line today. With the new lines they get "Sam Rivera". A user with nickname "   " and a non-null email today sees the spaces. Afterwards they see the email-derived value, or the placeholder if that value is blank too. A null user still gives "Sam Rivera", and a nickname such as "Ana" still gives "Ana". The null check on the K6.f_2.R result is defensive, because I have not confirmed that it can never return null. The comment above the block describes the order and has to mention the blank rule.

A test should pin down four cases: a blank nickname falls through to the email-derived value, a blank email-derived value falls through to the placeholder, a null user gives the placeholder, and a normal nickname is passed through unchanged.

@@ -203,20 +203,26 @@
             composerImpl.M();
             resultModifier = modifier;
         } else {
-            String fallbackName;
-            // The name falls back in order: the nickname, then a value from the email through K6.f_2.R with
-            // '@', then a fixed placeholder when the user or the email is null.
-            if (user == null || (fallbackName = user.getNickname()) == null) {
-                if (user != null) {
+            String fallbackName = null;
+            // The name falls back in order: a non-blank nickname, then a non-blank value from the
+            // email through K6.f_2.R with '@', then a fixed placeholder when the user is null or
+            // neither source gives a usable name, so a blank nickname never shows an empty name.
+            if (user != null) {
+                String nickname = user.getNickname();
+                if (nickname != null && !nickname.trim().isEmpty()) {
+                    fallbackName = nickname;
+                } else {
                     String email = user.getEmail();
                     if (email != null) {
-                        fallbackName = K6.f_2.R(email, '@');
-                    } else {
-                        fallbackName = "Sam Rivera";
+                        String emailName = K6.f_2.R(email, '@');
+                        if (emailName != null && !emailName.trim().isEmpty()) {
+                            fallbackName = emailName;
+                        }
                     }
-                } else {
-                    fallbackName = "Sam Rivera";
-                }
+                }
+            }
+            if (fallbackName == null) {
+                fallbackName = "Sam Rivera";
             }
             j1.n_2 companion = j1.n_2.a;
             j1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
